The MariaDB tests for the table model leave several things unchecked. A filter is only used for ordering, or with a bad column to provoke an error. Nothing shows that a WHERE clause narrows the list, combines with ORDER BY, or returns an empty list when nothing matches. Only column names are compared, never the SQL types the model declares. Rebuilding the wider model, or the older narrower one, on an already widened table is never tried. These cases should be pinned down so changes to table creation or the ALTER logic cannot silently break them.

The test class drives a caller's model, Persons, against a real MariaDB and checks what lands in the table. The columns() helper runs DESCRIBE on the table and joins the first column of each result row, so every structural assertion is about column names only: "id name" after creation, "id name age" after PersonsWithAge adds its column. The model declares its columns through addProp with an SQL type string, "VARCHAR(50)" for name and "INT" for age, but nothing checks that those types reach the table. If table creation or the ALTER dropped or mangled the type, every name-based assertion would still pass.

The filter passed to all() is just as thinly covered. createsTableThenInsertsListsUpdatesDeletes uses "ORDER BY id" and null. badFilterNamesTheQuery shows that the filter is appended verbatim after the FROM part, because the expected message is "Query was: SELECT id,name FROM jc_l11_persons WHERE nosuch=1;". So a WHERE clause is clearly meant to work, but no test shows a successful one selecting a subset of rows.

The third gap is rebuilding a model when the table already has the columns it wants. The first test builds Persons twice and checks the names stay "id name". The wider case is never tried: building PersonsWithAge a second time, when age already exists, must not issue another ALTER. Going back to the older Persons on a widened table must also leave age where it is. The comment in missingColumnIsAddedByAlter only describes adding a column the table lacks, so the expectation is that the model never drops a column it does not declare.

For the types, I want a second helper beside columns() rather than changing columns() itself, because its result string is compared exactly in several places. The new helper runs the same DESCRIBE, walks the rows, and returns the second result column for the named field in lower case, or null if no such field exists. Lower-casing matters because DESCRIBE reports types like "varchar(50)" while the model writes "VARCHAR(50)". For age I check only that the type starts with "int", since servers differ in whether they report a display width such as "int(11)". For name, "varchar(50)" is exact on MariaDB. The assertion on age passes the reported type as its message, so a mismatch shows what the server actually said.

In the first test, the type assertion on name goes right after creation and again after the second new Persons(mDb). That second check sharpens the existing comment that rebuilding "must not add or change columns": until now only adding was actually checked, not changing.

For the filter I add a separate test rather than growing the long create-insert-update-delete test further. It saves Anna, O'Brien and Bob, then lists with "WHERE name='O''Brien'". With SQL's doubled apostrophe, that must return exactly the O'Brien row, with the id saveInDatabase returned for it and the name unchanged. Today no test calls all() with a matching WHERE. Under the new test, with those three rows, "WHERE name<>'Anna' ORDER BY name DESC" must give two rows, O'Brien then Bob, because 'O' sorts after 'B' whatever the case rules of the collation. Finally "WHERE name='nobody'" must give an empty list. getAllEntities probably builds its LinkedList as it reads the result set, so a list with no rows is the natural result and isEmpty() is the right check, not a size check on something that might be null.

In missingColumnIsAddedByAlter, the age type check sits right after the existing "id name age" assertion. The rebuild checks go at the end, after the rows have been read back, so they cannot interfere with the NULL and "42" assertions. new PersonsWithAge(mDb) followed by columns() must still give "id name age". If the model wrongly tried to add age again, MariaDB would reject the duplicate column and the constructor would throw SQLException, failing the test in a way that points at the rebuild. new Persons(mDb) must also leave "id name age" and keep name as varchar(50).

I considered checking what the older Persons model reads or writes on the widened table, for example saving through it and expecting NULL in age. That depends on whether the insert names its columns, which these tests have never shown. I stay with structural assertions, which follow directly from the model's job of adding what is missing.

No existing assertion is removed or loosened. columns() and its exact strings stay as they are, and the new helper only reads. The tests still drop the table before each run in connect(), so each new case starts from a fresh table and the AUTO_INCREMENT reasoning in the first test is untouched. No new imports are needed: ResultSet, SQLException, LinkedList and the assertion methods used are already imported.

What these cases pin down is that declared SQL types survive creation and ALTER, that a filter works as a real WHERE and ORDER BY tail, that an unmatched filter gives an empty list, and that rebuilding either model version on an existing table is a no-op for the schema.

@@ -63,6 +63,15 @@
 		return sb.toString().trim();
 	}
 
+	/** The type DESCRIBE reports for pColumn, in lower case, or null if the table has no such column. */
+	private String columnType(final String pColumn) throws SQLException {
+		final ResultSet rs = mDb.sqlQuery("DESCRIBE " + TABLE);
+		while (rs.next()) {
+			if (pColumn.equals(rs.getString(1))) return rs.getString(2).toLowerCase();
+		}
+		return null;
+	}
+
 	private static JcDbEntity person(final Persons pTable, final String pName) {
 		final JcDbEntity e = new JcDbEntity(pTable);
 		e.setValue("name", pName);
@@ -74,9 +83,12 @@
 		final Persons persons = new Persons(mDb);
 		// The model adds the id column in front of the declared name column.
 		assertEquals("id name", columns());
+		// The SQL type declared through addProp reaches the table.
+		assertEquals("varchar(50)", columnType("name"));
 		// Building the model again on an existing table must not add or change columns.
 		new Persons(mDb);
 		assertEquals("id name", columns());
+		assertEquals("varchar(50)", columnType("name"));
 
 		final JcDbEntity anna = person(persons, "Anna");
 		final int id = persons.saveInDatabase(anna);
@@ -109,6 +121,26 @@
 	}
 
 	@Test
+	void whereFilterSelectsMatchingRows() throws SQLException {
+		final Persons persons = new Persons(mDb);
+		persons.saveInDatabase(person(persons, "Anna"));
+		final int id2 = persons.saveInDatabase(person(persons, "O'Brien"));
+		persons.saveInDatabase(person(persons, "Bob"));
+		// The filter follows the FROM part as it stands, so a WHERE clause narrows the list.
+		LinkedList<JcDbEntity> rows = persons.all("WHERE name='O''Brien'");
+		assertEquals(1, rows.size());
+		assertEquals(id2, rows.get(0).getId());
+		assertEquals("O'Brien", rows.get(0).getValue("name"));
+		// WHERE and ORDER BY combine in one filter.
+		rows = persons.all("WHERE name<>'Anna' ORDER BY name DESC");
+		assertEquals(2, rows.size());
+		assertEquals("O'Brien", rows.get(0).getValue("name"));
+		assertEquals("Bob", rows.get(1).getValue("name"));
+		// A filter no row matches gives an empty list.
+		assertTrue(persons.all("WHERE name='nobody'").isEmpty());
+	}
+
+	@Test
 	void missingColumnIsAddedByAlter() throws SQLException {
 		final Persons persons = new Persons(mDb);
 		persons.saveInDatabase(person(persons, "Anna"));
@@ -117,12 +149,21 @@
 		// The column the table lacked is added by ALTER at the end, and rows saved earlier hold
 		// NULL in it.
 		assertEquals("id name age", columns());
+		assertTrue(columnType("age").startsWith("int"), columnType("age"));
 		final JcDbEntity bob = person(withAge, "Bob");
 		bob.setValue("age", "42");
 		withAge.saveInDatabase(bob);
 		final LinkedList<JcDbEntity> rows = withAge.all("ORDER BY id");
 		assertNull(rows.get(0).getValue("age"));
 		assertEquals("42", rows.get(1).getValue("age"));
+
+		// Building either model again on the widened table changes no column: the wider model finds
+		// age present, and the narrower one leaves the column it does not declare in place.
+		new PersonsWithAge(mDb);
+		assertEquals("id name age", columns());
+		new Persons(mDb);
+		assertEquals("id name age", columns());
+		assertEquals("varchar(50)", columnType("name"));
 	}
 
 	@Test
